The test helper for calling the page bridge cannot tell overloads apart. When the bridge object has two public methods with the same name and the same number of parameters, the helper calls whichever the reflection API lists first. A test that passes a number can then land on the String version and fail with a type mismatch. Calls should reach the overload whose parameter types fit the arguments. Calls that work today must keep working.

Today `bridge` fetches the "Android" JavaScript interface from the shadow WebView. It loops over `getMethods()` and invokes the first method whose name and parameter count match. Its own comment admits that overloads with the same count are not told apart. `getMethods()` returns methods in no particular order, so with two candidates the one chosen depends on the JVM. Suppose the interface has `show(int)` and `show(String)`, and a test calls `bridge(web, "show", 5)`. The helper may pick `show(String)`. `Method.invoke` then throws an IllegalArgumentException for the argument type mismatch. That exception is not a ReflectiveOperationException, so it escapes raw and does not arrive wrapped in IllegalStateException.

My plan is to keep name and count as the first filter and then prefer a method whose parameter types accept the arguments. A non-null argument fits if it is an instance of the parameter type. For a primitive parameter it must be an instance of the matching wrapper, since `invoke` unboxes. A null argument fits any parameter that is not primitive. With that rule, `bridge(web, "show", 5)` reaches `show(int)` on every run, and `bridge(web, "show", "x")` reaches `show(String)`.

I considered fully emulating Java's overload resolution, including widening such as Integer to a `long` parameter. That is much more code than a test helper needs. Strict matching alone would also be risky: a test passing an Integer to a `long` parameter works today through `invoke`'s widening and would break. So I keep a fallback. If no candidate accepts the arguments by type, the helper uses the first method that matched by name and count, exactly as before. A single non-overloaded method therefore behaves the same as now, whatever the arguments. This covers `bridge(web, "setTitle", "标题")` and `bridge(web, "goQr")` in the existing tests. When nothing matches the name and count, the helper still throws IllegalArgumentException carrying the name.

To keep the invocation in one spot, I pick a `chosen` method in the loop. The loop breaks on the first type match and otherwise remembers the first count match. The existing try/catch then runs once on `chosen`, with the same setAccessible call and the same wrapping in IllegalStateException. Two small private helpers do the work. `accepts` checks each argument against its parameter. `box` maps the eight primitive classes to their wrappers and returns any other class unchanged. Neither needs a new import. The comment that says overloads are not told apart becomes false, so I rewrite it to describe the preference and the fallback.

A test worth writing would put both `show(int)` and `show(String)` on one interface object. It would assert that an Integer argument and a String argument each reach their own overload, and that a null argument reaches the String one. Another case would check that a Long passed to a lone `int` parameter still falls back to that method, and that `invoke` still raises its mismatch there as it does today.

@@ -134,20 +134,30 @@
      */
     protected static Object bridge(WebView web, String name, Object... args) {
         Object js = shadowOf(web).getJavascriptInterface("Android");
-        // Picks the first public method with the given name and argument count; overloads with the
-        // same count are not told apart.
+        // Among public methods with the given name and argument count, prefers the first whose
+        // parameter types accept the arguments; if none does, the first by name and count is used.
+        Method chosen = null;
         for (Method method : js.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(js, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                if (accepts(method.getParameterTypes(), args)) {
+                    chosen = method;
+                    break;
                 }
+                if (chosen == null) {
+                    chosen = method;
+                }
             }
         }
         // No match throws with the method name.
-        throw new IllegalArgumentException(name);
+        if (chosen == null) {
+            throw new IllegalArgumentException(name);
+        }
+        try {
+            chosen.setAccessible(true);
+            return chosen.invoke(js, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -182,4 +192,28 @@
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Tells whether each argument fits the parameter at its position; null fits any parameter
+     * that is not primitive.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+        Class<?>[] wrappers = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+        for (int i = 0; i < primitives.length; i++) {
+            if (primitives[i] == type) {
+                return wrappers[i];
+            }
+        }
+        return type;
+    }
 }
